Showing the loading state always hides the page content behind an opaque white box, even when the page already has data and is only refreshing. The user loses sight of what they were reading until the load ends. Pages should be able to show loading with their visible content dimmed underneath. If the content is already hidden, ordinary loading should appear. Existing states must look as they do today.

Every state goes through the private show, and show treats them all alike. It sets the background of stateBox to Color.WHITE when bgColor is 0, then sets content to INVISIBLE and cover to VISIBLE. That suits a first load, where there is nothing worth seeing yet. On a refresh it blanks a page that is full of data. The existing bgColor parameter cannot solve this: even with a transparent resource, content is INVISIBLE, so nothing would show through the box.

I want a separate public call beside showLoading, because BaseActivity and BaseFragment both call showLoading() and must keep the full cover. The new call still goes through show, using an extra parameter that defaults to false. The other calls therefore need no change, and the handling of the progress bar, image and message stays in one place. Setting content back to VISIBLE after a normal showLoading would be shorter, but the box would still be opaque white. It would also force content into view regardless of what state the page was in.

That last point is the main edge case. If showError ran before, content is INVISIBLE and may never have been filled, so dimming it would reveal an empty or half-built page. So show only keeps content that is VISIBLE at the moment of the call, and it has to test this before it changes any visibility. Otherwise it falls back to the white cover. Repeating the new call on a dimmed page keeps it dimmed, because content is still VISIBLE. A following showError hides content and restores the white background, since show sets the background on every call.

Take a page whose content is VISIBLE. Today showLoading() leaves it INVISIBLE under a box coloured 0xFFFFFFFF. The new call leaves it VISIBLE under a box coloured 0xA0FFFFFF, that is white at alpha 160 of 255, with the progress bar on top and isShowLoading true. If showError() ran first, content is INVISIBLE when the new call comes, and the result is the same as from showLoading(): content INVISIBLE and an opaque white box. I choose 160 so that the page stays recognisable but clearly looks inactive.

Tests should pin down both of those sequences, plus the new call followed by showError and by showContent, checking the visibility of content and the background each time. Two things still have to be checked on a device. Touches must not reach the dimmed page, which depends on the box being clickable; that is probably set up where the box is built. A content view with its own elevation could also draw above a cover that is its sibling, which does not matter while content is INVISIBLE. The comment at the top of the file says that show always makes the content INVISIBLE, so it needs the exception added, as do the comments inside show.

@@ -1,7 +1,8 @@
 /*
  * Puts a vertical box holding a progress bar, an image and a message over a content view, either
  * as a sibling drawn above it or as a wrapper that holds it. Every show call goes through the
- * private show, which fills the box, makes the content INVISIBLE and shows the cover; showContent
+ * private show, which fills the box, makes the content INVISIBLE (unless it is loading over content
+ * that is already visible) and shows the cover; showContent
  * reverses that. The cover is the whole layout in the sibling case and only the box in the wrapper
  * case, because there the layout must stay visible to keep showing the content.
  */
@@ -117,6 +118,15 @@
         show(true, 0, null, 0)
     }
 
+    /**
+     * Loading for a page that already has data, e.g. on a refresh: the content stays visible, dimmed
+     * under the progress bar. If the content is hidden at the time of the call, this is the same as
+     * [showLoading].
+     */
+    fun showLoadingOverContent() {
+        show(true, 0, null, 0, true)
+    }
+
     fun showError() {
         show(false, 0, "加载失败，点击重试", 0)
     }
@@ -144,19 +154,26 @@
         content?.visibility = View.VISIBLE
     }
 
-    private fun show(loading: Boolean, image: Int, text: String?, bgColor: Int) {
+    private fun show(loading: Boolean, image: Int, text: String?, bgColor: Int, overContent: Boolean = false) {
         isShowLoading = loading
+        // Content hidden by an earlier state may never have been filled, so only content that is
+        // visible right now is kept in view.
+        val keepContent = overContent && content?.visibility == View.VISIBLE
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         // With image 0 the previous image stays set but hidden.
         if (image != 0) imageView.setImageResource(image)
         imageView.visibility = if (image != 0) View.VISIBLE else View.GONE
         messageText.text = text
         messageText.visibility = if (text != null) View.VISIBLE else View.GONE
-        // bgColor is a resource id; 0 means the default white.
-        if (bgColor != 0) stateBox.setBackgroundResource(bgColor) else stateBox.setBackgroundColor(Color.WHITE)
+        // bgColor is a resource id; 0 means the default white, translucent over kept content.
+        when {
+            bgColor != 0 -> stateBox.setBackgroundResource(bgColor)
+            keepContent -> stateBox.setBackgroundColor(Color.argb(160, 255, 255, 255))
+            else -> stateBox.setBackgroundColor(Color.WHITE)
+        }
         // INVISIBLE rather than GONE keeps the content's place in layout, so states sized or
         // aligned by it keep that area.
-        content?.visibility = View.INVISIBLE
+        if (!keepContent) content?.visibility = View.INVISIBLE
         cover.visibility = View.VISIBLE
     }
 }
